Several places in the sun and moon longitude code use π written out as 3.14159265, instead of the full double-precision value. This covers the Earth-to-Sun longitude flip in S_aLon and MS_aLon, the first guesses and the single Newton step in S_aLon_t and S_aLon_t2, and the angle and degree-to-radian conversions in moonIll. The arcseconds-per-radian divisor is also derived from that shortened π. The result is a small built-in bias in every apparent solar longitude, which conflicts with the precision the iteration comments claim. All of these places should use π at full double precision.

The class turns the Earth's heliocentric longitude into the Sun's geocentric longitude by adding π. In S_aLon and MS_aLon that π is the literal 3.14159265, which falls short of the true value by about 3.59e-9 rad, or roughly 0.00074 arcseconds. The same literal appears in the first guess of S_aLon_t and S_aLon_t2, and again in the Newton step of S_aLon_t2. In moonIll it appears once as the 180° offset of the phase angle, and a second time inside dm. dm is 0.017453292500000002, exactly 3.14159265/180 and not π/180. The divisor 206264.80648278826 in S_aLon_t2 is 648000/3.14159265, while the real number of arcseconds per radian, 648000/π, is 206264.80624709636. So one shortened value of π runs through every conversion in these functions.

The bias is small, but it is systematic. The comments next to the last iteration of E_Lon_t and S_aLon_t claim accuracy to many zeros, and an error of 0.00074" in the longitude is well outside that. The iterations converge properly toward the wrong target. Their precision is real, but they apply it to a solar longitude that is offset by a constant. The problem is worse in moonIll. There the shortened dm multiplies a number of degrees that grows by about 445267 per century, so the error increases with time and does not stay fixed.

Here is a concrete case. Take S_aLon_t with W = 1.75347 + Math.PI. The current first guess is (W − 1.75347 − 3.14159265)/628.3319653318, which is about 3.59e-9/628.33 ≈ 5.71e-12 centuries. With full π the guess is zero up to rounding, as the E_Lon_t comment already describes for its own case. After convergence the whole solution moves by the same −3.59e-9 rad divided by the Earth's rate. In seconds that is tiny, but it is a bias and not noise. In moonIll at t = 1, D is about 445564.96°, and the dm difference of about 1.99e-11 rad per degree shifts D by roughly 8.9e-6 rad, close to 1.8". The illuminated fraction hardly changes, but the angle itself is measurably off.

I could keep a literal and simply write out more digits, but Math.PI is the exact double the rest of the arithmetic works with. The file already forwards everything to Math, so using Math.PI directly fits its style. I write dm as Math.PI/180 and the arcsecond divisor as 180*3600/Math.PI, so all three constants come from the same π and cannot drift apart again. I am not adding a named field for this, because nothing outside the class needs it.

I leave the fitted constants in MS_aLon_t2, such as 4.8950632 and the aberration term −0.0000993868045138889, as they are. They are coefficients of a simplified series, and although the aberration term equals 20.5·3.14159265/648000, changing them would alter a fitted model instead of fixing a conversion. The period and step constants in moonMinR, moonNode and earthMinR are fractions of a Julian century and do not involve π, so they stay as they are too.

Callers build their targets as multiples of 2.0*3.14159265, so their W values carry the same kind of truncation. That is outside this class and should probably be handled in the calling code separately. After this change the results they get differ only at the 1e-9 rad level, the method signatures are unchanged, and no new failure modes appear. The comment in S_aLon_t2 that gives the divisor as 206264.8 stays true in meaning, but I reword it so it says the value is computed from π and no longer implies a typed-in number.

Edge cases are simple. No branches change, and nothing new can divide by zero. The only difference in the outputs is a shift of a few parts in 1e9 in the affected angles, plus the slowly growing correction to D, M and m in moonIll.

A test should pin down three things. First, S_aLon(0, -1) − E_Lon(0, -1) − nutationLon2(0) − gxc_sunLon(0) equals Math.PI to within rounding. Second, S_aLon_t(S_aLon(T, -1)) returns T to within about 1e-12 centuries for several values of T. Third, moonIll(0) still gives the same fraction as before to within 1e-9, while moonIll at large |t| now agrees with a reference phase angle computed with Math.toRadians.

@@ -82,10 +82,10 @@
 	 * the Moon's longitude minus the Sun's, with light-time corrections on both.
 	 */
 	double MS_aLon(double T,int Mn,int Sn) //月日角距。//使用年差改正
-	{ return(M_Lon(T,Mn)+eph0.gxc_moonLon(T)-(E_Lon(T,Sn)+eph0.gxc_sunLon(T)+3.14159265)); }
+	{ return(M_Lon(T,Mn)+eph0.gxc_moonLon(T)-(E_Lon(T,Sn)+eph0.gxc_sunLon(T)+Math.PI)); }
 	
 	double S_aLon(double T,int n) //日月角距。
-	{ return(E_Lon(T,n)+eph0.nutationLon2(T)+eph0.gxc_sunLon(T)+3.14159265); }
+	{ return(E_Lon(T,n)+eph0.nutationLon2(T)+eph0.gxc_sunLon(T)+Math.PI); }
 	
 	double E_Lon_t(double W) //速度 1/87。//6次迭代，精度可达0.05"
 	{
@@ -135,7 +135,7 @@
 		double v;
 		double t;
 		v = 628.3319653318;
-		t = (W-1.75347-3.14159265)/v;
+		t = (W-1.75347-Math.PI)/v;
 		v = E_v(t);
 		t = t+(W-S_aLon(t,10))/v; //三次迭代，精度0.000053"
 		v = E_v(t);
@@ -170,12 +170,12 @@
 		double v;
 		double t;
 		v = 628.3319653318;
-		t = (W-1.75347-3.14159265)/v;
+		t = (W-1.75347-Math.PI)/v;
 		t = t-(0.000005297 * t * t+0.0334166 * cos(4.669257+628.307585 * t)
 		+0.0002061 * cos(2.67823+628.307585 * t) * t)/v;
 		// Only one Newton step, using E_Lon with 8 terms plus π and a small term divided by
-		// 206264.8 (arcseconds per radian).
-		t = t+(W-E_Lon(t,8)-3.14159265+(20.5+17.2 * sin(2.1824-33.75705 * t))/206264.80648278826)/v;
+		// the number of arcseconds per radian (180*3600/π, about 206264.8).
+		t = t+(W-E_Lon(t,8)-Math.PI+(20.5+17.2 * sin(2.1824-33.75705 * t))/(180 * 3600/Math.PI))/v;
 		return(t);
 	}
 	
@@ -185,14 +185,14 @@
 		t2 = t * t;
 		t3 = t2 * t;
 		t4 = t3 * t;
-		double dm = 0.017453292500000002; //角度化弧度
+		double dm = Math.PI/180; //角度化弧度
 		D = (297.8502042+445267.1115168 * t-0.00163 * t2+t3/545868-t4/113065000) * dm;
 		//日月距角距角
 		M = (357.5291092+35999.0502909 * t-0.0001536 * t2+t3/24490000) * dm;
 		//太阳的平距
 		m = (134.9634114+477198.8676313 * t+0.008997 * t2+t3/69699-t4/14712000) * dm;
 		//月亮的平距角
-		a = 3.14159265-D+(-6.289 * sin(m)+2.1 * sin(M)-1.274 * sin(2 * D-m)
+		a = Math.PI-D+(-6.289 * sin(m)+2.1 * sin(M)-1.274 * sin(2 * D-m)
 		-0.658 * sin(2 * D)-0.214 * sin(2 * m)-0.11 * sin(D)) * dm;
 		// (1+cos a)/2 turns the angle into a fraction: a=0 gives 1 and a=π gives 0.
 		a = (1+cos(a))/2;
